Cloud thumbnails can only be shown as stored or turned by a fixed 90 degrees. A picture that needs a half turn, or a turn the other way, cannot be displayed upright. Let callers state the rotation in degrees for every kind of thumbnail load: plain URL, URL with key details, and event image info. Any multiple of 90 should work, including negative values and values of a full turn or more, with whole turns meaning no rotation. Any other angle should be refused with a clear error. Existing calls that pass a yes/no rotation must behave exactly as they do today.

Rotation here is a yes/no question. Each of the three `loadImage` methods takes a boolean `isRotate`, and when it is true the Glide request gets `new RotateTransformation(90)`. The literal 90 stands in both the encrypted branch and the plain branch, so there is exactly one angle a caller can ever get. When the flag is false, no transformation is applied at all.

That is enough for a camera whose picture always lies on the same side. It is not enough for one mounted upside down, which needs 180, or turned the other way, which needs 270. The transformation class already takes its angle as an argument, so the limit sits purely in this loader's signatures. A caller who needs another angle would have to bypass the loader and repeat its `_enc` check and its `EncryptedUrl` construction, which is the very thing the loader is there to do for it.

The boolean methods have to stay. The doorbell adapter passes a lock-device flag as the last argument, and the cloud video and download adapters pass a literal false. Changing the parameter type would break all of them for no gain. So I add an overload with an `int rotation` in the same position next to each boolean method. Java never converts between boolean and int, so each existing call still resolves to the method it resolves to now, and a new call is told apart by its argument type alone.

The boolean methods then become thin translations: true maps to `ROTATION_DEFAULT`, which is 90, and false maps to `ROTATION_NONE`, which is 0. Only the int version with the key details builds requests. This keeps a single place where the encrypted and plain branches are chosen, and it keeps the meaning of the old flag in one small helper, `toRotation`, instead of repeating the conditional in every overload that still accepts it.

I considered an enum of four orientations. It would make a bad angle impossible, but a device setting is more likely to arrive as a number of degrees, and every caller would then need its own mapping. An int also matches what the transformation is already given. The price is that an int can hold nonsense, so the value has to be checked before it reaches Glide.

The check is that the angle is a multiple of 90. A thumbnail turned by 45 degrees would have slanted edges inside a rectangular view, and nothing in this loader suggests a use for that. Quietly rounding would hide the mistake and show a wrong picture, so `normalizeRotation` throws an `IllegalArgumentException` that carries the offending value. It runs as the first statement of the int method, before the empty-URL test, so a wrong angle fails the same way whether or not a URL happens to be present. The boolean methods only ever hand over 0 or 90, so they cannot hit this.

Multiples outside a single turn are reasonable input, for instance when a caller adds a mounting offset to a base angle. I reduce them to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. Reducing also matters for the zero case: 360 and -360 must skip the transformation just as 0 does, otherwise a full turn would do bitmap work for nothing.

Take a plain URL `h/abc.jpg` that needs a quarter turn the other way. Today the caller can pass true, which yields `RotateTransformation(90)`, or false, which yields no transformation; both leave the picture wrong. With the int overload, -90 passes the check, its remainder by 360 is -90, adding 360 gives 270, and the plain branch applies `RotateTransformation(270)`. Passing true for the same URL still goes through 90 and ends in `RotateTransformation(90)`, as it does now.

For an encrypted URL such as `h/abc_enc.jpg` with 450, the reduced value is 90 and the encrypted branch applies that angle, still with its placeholder. With 360 the value is 0 and the request goes out without a transformation. With 45 the remainder by 90 is 45, so the call throws before any request is made. I leave the placeholder difference between the two branches alone, because it has nothing to do with the angle.

The event-info method deserves a word. Its null check moves with the body into the int overload, and the boolean one simply delegates, so a null info still returns without touching the view. That return comes before the angle is looked at, so a bad angle together with a null info passes silently. I accept that, since there is nothing to draw, and validating twice for that one case does not seem worth it.

One thing outside this code needs checking. Glide keys its cached results partly on what a transformation writes into the disk cache key. With only 90 in use, a `RotateTransformation` that left its angle out of that key, or out of its equality, would probably never show a fault; with 180 and 270 in play, the same URL could come back turned by an earlier angle. I also keep the wording of the comments neutral about direction, because the sense of the turn is decided by that class and not here.

A test should pin the mapping first: true gives 90, false gives no transformation, and this holds for both the plain and the `_enc` path. Then the angles: 180 and 270 unchanged, -90 as 270, 450 as 90, 0 and 360 with no transformation, and 45 throwing even for an empty URL. A last case should confirm that a null info with an int angle leaves the view alone. The opening comment speaks of an optional 90-degree rotation, which would no longer be true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Loads cloud thumbnail images into ImageViews through Glide, bound to the application context,
- * with an optional 90-degree rotation. A URL that contains "_enc" is wrapped in an EncryptedUrl,
+ * with an optional quarter-turn rotation. A URL that contains "_enc" is wrapped in an EncryptedUrl,
  * together with the device id, serial, key, algorithm and tag, before it is loaded. Other URLs are
  * loaded as plain strings. One shared instance is reached through getInstance, and getTimeString
  * pulls a timestamp out of a thumbnail URL.
@@ -18,6 +18,16 @@
 import com.belvirex.lib_common_ui.view.RotateTransformation;
 
 public class CloudImageLoader {
+
+    /**
+     * Rotation in degrees for a thumbnail that is shown as it is stored.
+     */
+    public static final int ROTATION_NONE = 0;
+
+    /**
+     * Rotation in degrees that the boolean loadImage methods apply when isRotate is true.
+     */
+    public static final int ROTATION_DEFAULT = 90;
 
     /**
      * The instance is created when MInstanceHolder is first initialised, which happens on the
@@ -47,6 +57,14 @@
     }
 
     /**
+     * Like the boolean variant, without key, algorithm and tag, but with the rotation given in
+     * degrees. It must be a multiple of 90.
+     */
+    public void loadImage(String value, ImageView view, String did, String sn, int rotation) {
+        loadImage(value, view, did, sn, rotation, null, null, null);
+    }
+
+    /**
      * 获取时间戳字符串
      */
     public static String getTimeString(String value) {
@@ -71,20 +89,47 @@
         return timeString;
     }
 
+    private static int toRotation(boolean isRotate) {
+        return isRotate ? ROTATION_DEFAULT : ROTATION_NONE;
+    }
+
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270. For example, -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign of the rotation, so a negative one is moved up a full turn.
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public void loadImage(String value, ImageView view, String did, String sn, boolean isRotate, String prvKey, String encAlg, String tag) {
+        loadImage(value, view, did, sn, toRotation(isRotate), prvKey, encAlg, tag);
+    }
+
+    /**
+     * Loads the thumbnail turned by the given degrees. Negative values and values of a full turn
+     * or more are accepted, and whole turns load the image without a transformation.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void loadImage(String value, ImageView view, String did, String sn, int rotation, String prvKey, String encAlg, String tag) {
+        int degrees = normalizeRotation(rotation);
         // For an empty value nothing is requested, so the view keeps whatever it showed before.
         if (!TextUtils.isEmpty(value)) {
             // A "_enc" anywhere in the URL selects the encrypted path, and only that path sets a
             // placeholder.
             if (value.contains("_enc")) {
                 EncryptedUrl encryptedUrl = new EncryptedUrl(value, did, sn, prvKey, encAlg, tag);
-                if (isRotate) {
+                if (degrees != ROTATION_NONE) {
                     // Using the application context means Glide does not tie the request to an
                     // activity lifecycle.
                     Glide.with(BasicApplication.getAppContext())
                             .load(encryptedUrl)
                             .placeholder(R.drawable.menu_item_large_bg)
-                            .transform(new RotateTransformation(90))
+                            .transform(new RotateTransformation(degrees))
                             .into(view);
                 } else {
                     Glide.with(BasicApplication.getAppContext())
@@ -93,10 +138,10 @@
                             .into(view);
                 }
             } else {
-                if (isRotate) {
+                if (degrees != ROTATION_NONE) {
                     Glide.with(BasicApplication.getAppContext())
                             .load(value)
-                            .transform(new RotateTransformation(90))
+                            .transform(new RotateTransformation(degrees))
                             .into(view);
                 } else {
                     Glide.with(BasicApplication.getAppContext())
@@ -108,10 +153,17 @@
     }
 
     public void loadImage(CloudThumbnailListRsp.EventImageInfo info, ImageView view, String did, String sn, boolean isRotate) {
+        loadImage(info, view, did, sn, toRotation(isRotate));
+    }
+
+    /**
+     * Takes the URL and the key details from info, and the rotation in degrees as a multiple of 90.
+     */
+    public void loadImage(CloudThumbnailListRsp.EventImageInfo info, ImageView view, String did, String sn, int rotation) {
         // A null info returns without changing the view.
         if (info == null) {
             return;
         }
-        loadImage(info.getImage_url(), view, did, sn, isRotate, info.getEnc_key(), info.getEnc_alg(), info.getEnc_tag());
+        loadImage(info.getImage_url(), view, did, sn, rotation, info.getEnc_key(), info.getEnc_alg(), info.getEnc_tag());
     }
 }
